The game loop always targets a fixed frame time of 34 milliseconds, roughly 29 frames per second. That number is written twice into each of the four road-map loops, once in the comparison and once in the sleep. There is no way to ask for a smoother 60 fps loop on capable devices, or a slower one to save battery, without editing eight places that must stay in step. The thread should let its owner choose a target frame rate, before or during play. With no choice made, the current pacing should stay exactly as it is.

Today `run()` picks one of four near-identical loops based on `RushHourPanel.miRoadMap`. Each one locks the canvas, updates and draws the matching road map while `mMode` is 2, and then paces itself. The pacing code computes `miSleepTime` as `mCurrentTime - mPreviousTime`, which is roughly the time spent on the frame. If that is under 34 it sleeps for `34-miSleepTime`, refreshes `mCurrentTime`, and finally stamps `mPreviousTime`. The literal 34 appears twice in each loop, so the frame budget is spread over eight spots in four copies of the same block.

That is why a frame rate option is awkward now. Any change to the budget means touching all eight literals and keeping them identical. A slip in one road map would make that map run at a different speed from the others. The missing feature is simple to describe: let whoever owns the thread set how many frames per second it aims for, and keep 34 ms as the default.

One approach the code suggests is to swap each 34 for a field and leave the four blocks alone. That is the smallest change, but it keeps four copies of the same pacing logic. It also means every loop reads the field twice per frame, once for the comparison and once for the sleep. If another thread changes the rate between those two reads, the loop compares against one budget and sleeps against another. Instead, I move the pacing into a single private method, `waitForNextFrame()`. It reads the budget once into a local and then does exactly what the old block did. Each loop then calls it right after the `finally` that unlocks the canvas. This puts the frame budget in one place, which is the point of the feature.

That method needs `mCurrentTime` and `mPreviousTime`, which are locals at the top of `run()` today. I turn them into fields and have `run()` set them where it used to declare them. The draw sections already assign `mCurrentTime = System.currentTimeMillis();` after drawing. Those lines now write the field instead of the local, and read the same as before. Only the game thread touches these two values, so they need no synchronization or `volatile`.

The budget itself, `miFrameTime`, is different. The setter will usually run on the UI thread, which owns the thread object, while the game thread reads the value every frame. So I mark it `volatile` and start it at 34. A thread that never hears about frame rates then behaves exactly as before. The game activity only creates the thread, calls `setRunning`, `startGame`, `pauseGame` and `setRunning(false)`, and never needs to know the option exists.

The public entry point is `setFrameRate(int iFramesPerSecond)`, following the naming of `setRunning` and `setState`. Callers think in frames per second, not milliseconds, so it takes a rate and turns it into a budget with `1000/iFramesPerSecond`. Values below 1 make no sense as a rate, and dividing by zero would throw on the caller's thread. So those calls are ignored and the current budget stays. Very large rates would divide down to 0, so I clamp the budget with `Math.max(1, ...)`. That clamp is not needed to avoid a negative sleep: the sleep only happens when `miSleepTime` is strictly below the budget, so the argument is always positive. It just keeps the stored budget meaningful.

Here is one example. A frame takes 10 ms to update and draw. Under the present lines `miSleepTime` is 10, 10 is below 34, and the thread sleeps 24 ms. Under the new lines with no rate set, the local budget is 34 and the result is the same 24 ms sleep. After `setFrameRate(60)` the budget becomes 1000/60 = 16, so the same frame sleeps 6 ms. Now take a slow frame of 20 ms at that rate: 20 is not below 16, so there is no sleep and `mCurrentTime` is not refreshed, just as the present code skips the sleep when a frame overruns 34. `mPreviousTime` is stamped in both cases, also as today.

The paused case deserves a look. When `mMode` is not 2, the draw section does not refresh `mCurrentTime`. The elapsed value then comes from the stamps left by the previous call, often 0 or slightly negative. The present loops then sleep a little over 34 ms, and the new method sleeps a little over the budget, so a paused loop idles at the chosen rate instead of spinning. Because the stamps are fields now, they carry between iterations exactly as the locals did, since the locals were declared outside the `while` loops too.

Error handling stays as it is. The old block wrapped the sleep in `try` with a broad `catch (Exception ex)` that prints the stack trace, and the method keeps that shape. An interrupt during the sleep is still reported the same way. The `mbWait`/`notifyThread` handshake right after the pacing is untouched in every loop and still runs after each frame's sleep. The `default` branch of the switch is not affected either.

The rest stays as it is. `miSleepTime` keeps its name and remains a package-visible field, now written inside the new method instead of inline. Its meaning does not change, even though the name suggests a sleep duration rather than the elapsed time it holds. `mMode`, `pauseGame`, `startGame` and `setState` are not involved. The comment in each `finally` about leaving the surface consistent is still accurate, because the pacing call comes after the canvas is posted.

A test should pin down the mapping from rate to budget and the default. A fresh thread must pace at 34 ms. `setFrameRate(60)` must yield 16 and `setFrameRate(30)` must yield 33. `setFrameRate(0)` and `setFrameRate(-5)` must leave the previous budget alone, and `setFrameRate(5000)` must clamp to 1. A loop-level check could stub the panel and confirm that all four road maps sleep against the same budget.

One behaviour callers may notice is that the default of 34 ms does not match any round rate: `setFrameRate(30)` gives 33, not 34. That is acceptable because the default is kept by initializing the field directly, not by going through the setter. The setter's javadoc says it sets the rate the loop aims for. Since the budget is whole milliseconds, rates that do not divide 1000 evenly are approximate.

@@ -37,6 +37,14 @@
 	int miSleepTime = 0;
 	
 	/**
+	 * Target duration of one frame in milliseconds
+	 */
+	private volatile int miFrameTime = 34;
+	
+	long mCurrentTime;
+	long mPreviousTime;
+	
+	/**
 	 * @param surfaceHolder
 	 * @param context
 	 * @param panel
@@ -99,11 +107,43 @@
 			setState(2);
 		}    
     }
+	/**
+	 * To set how many frames per second the game loop aims for.
+	 * Values below 1 are ignored.
+	 * @param iFramesPerSecond
+	 */
+	public void setFrameRate(int iFramesPerSecond)
+	{
+		if(iFramesPerSecond<1)
+			return;
+		miFrameTime=Math.max(1, 1000/iFramesPerSecond);
+	}
+	/**
+	 * Sleeps for what is left of the frame time and marks the end of the frame.
+	 */
+	private void waitForNextFrame()
+	{
+		int iFrameTime = miFrameTime;
+		miSleepTime = (int) (mCurrentTime - mPreviousTime);
+		try 
+		{
+			 if(miSleepTime<iFrameTime)
+			 {
+				 sleep(iFrameTime-miSleepTime);
+				 mCurrentTime = System.currentTimeMillis();
+			 }
+			 mPreviousTime = System.currentTimeMillis();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
 	@Override
 	public void run()
 	{
-		long mCurrentTime=System.currentTimeMillis();
-		long mPreviousTime=mCurrentTime;
+		mCurrentTime=System.currentTimeMillis();
+		mPreviousTime=mCurrentTime;
 	switch (RushHourPanel.miRoadMap)
 	{
 	case RushHourConstant.ksmiIMAGE_ROADMAP_GRASS:	
@@ -138,20 +178,7 @@
 				if (mCanvas != null)
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			}
-			miSleepTime = (int) (mCurrentTime - mPreviousTime);
-			try 
-			{
-				 if(miSleepTime<34)
-				 {
-					 sleep(34-miSleepTime);
-					 mCurrentTime = System.currentTimeMillis();
-				 }
-				 mPreviousTime = System.currentTimeMillis();
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
+			waitForNextFrame();
 		
 			synchronized (this) 
 			{
@@ -202,20 +229,7 @@
 				if (mCanvas != null)
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			}
-			miSleepTime = (int) (mCurrentTime - mPreviousTime);
-			try 
-			{
-				 if(miSleepTime<34)
-				 {
-					 sleep(34-miSleepTime);
-					 mCurrentTime = System.currentTimeMillis();
-				 }
-				 mPreviousTime = System.currentTimeMillis();
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
+			waitForNextFrame();
 		
 			synchronized (this) 
 			{
@@ -266,20 +280,7 @@
 				if (mCanvas != null)
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			}
-			miSleepTime = (int) (mCurrentTime - mPreviousTime);
-			try 
-			{
-				 if(miSleepTime<34)
-				 {
-					 sleep(34-miSleepTime);
-					 mCurrentTime = System.currentTimeMillis();
-				 }
-				 mPreviousTime = System.currentTimeMillis();
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
+			waitForNextFrame();
 		
 			synchronized (this) 
 			{
@@ -330,20 +331,7 @@
 				if (mCanvas != null)
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			}
-			miSleepTime = (int) (mCurrentTime - mPreviousTime);
-			try 
-			{
-				 if(miSleepTime<34)
-				 {
-					 sleep(34-miSleepTime);
-					 mCurrentTime = System.currentTimeMillis();
-				 }
-				 mPreviousTime = System.currentTimeMillis();
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
+			waitForNextFrame();
 		
 			synchronized (this) 
 			{
